In the search history list, how a row looks and behaves can depend on which recycled view it happens to get. The title row never says whether the copy icon belongs on it, so it can inherit the icon from a history entry, and every reused row ends up disabled while a fresh one is not. Each of the three kinds of row should look the same however the list is scrolled or refreshed. The copy icon should appear on history entries only, and no row should become disabled through reuse. Row order, texts and the contents of the supplied list must stay as they are.

The list has three kinds of row: a title at position 0, a clean action at the last position, and history entries between them. The adapter does not tell the list this. It declares no view types, so the platform default of a single type applies, and any scrapped row view may come back as convertView for any position. Everything that makes a title different from an entry therefore has to be set and undone on every bind, inside getView.

That undoing is incomplete. The branch for position 0 sets a white background, left gravity and red text, but it never touches mCopyImg. The clean branch sets the icon to GONE and the entry branch sets it to VISIBLE. So the title shows whatever the previous user of the view left behind, or whatever the layout declares when the view is new. That makes three possible sources for one property.

The second leak is the enabled flag. The branch that takes the holder from getTag also calls convertView.setEnabled(false), and nothing in the binding code that follows turns it back on. A row view starts with the state its layout gives it, normally enabled, and is disabled from its first reuse onward. Disabled state feeds into the drawable state that a selector background reads and into what accessibility services are told. Two neighbouring entries can thus differ for no reason connected with their content.

I take a history of a and b. The adapter holds title, a, b, clean, at positions 0 to 3. Suppose the view that showed a at position 1 is reused for position 0. Under the present lines its icon is still VISIBLE from the entry branch, so the title carries a copy icon, and the view is disabled. If the reused view came from position 3 instead, the icon is GONE and the title looks clean. Same data, same position, two results.

The smallest repair would be one more visibility call in the title branch and the removal of the setEnabled call. That would cure today's symptoms, but it keeps the arrangement that produced them: each property must be remembered in every branch, and the existing comment about resetting the selector shows that this has already needed care once. I prefer to describe the rows to the list properly, through getViewTypeCount and getItemViewType, so that a title view only ever returns as a title.

With types in place, styling can move out of the bind path. A new view is styled once for its type, right after its holder is attached, and a reused view needs only its text. For a and b, getItemViewType gives 0, 1, 1, 2 for positions 0 to 3. The title view gets GONE for the icon when it is made and keeps it. The view of a can serve b or another entry, where VISIBLE, left gravity and the grey text are already right. Nothing disables either of them.

The position rule itself stays exactly as it is: zero is tested first, then size minus one, and everything else is an entry. The rule also holds for the shortest list. An empty history becomes two rows, and the types are 0 and 2, with no entry between them. When a refresh shrinks the list from four rows to two, position 1 changes from an entry to the clean action. The list compares the type at that position with the type of the scrapped view, so the old entry view is not offered for it. The type count is a constant 3 even when no entry exists, because the list reads it when the adapter is attached rather than on each refresh.

One deliberate visible decision is the icon on a brand-new title. Today that case follows the layout's own default, which I would have to check in the layout resource. I set it to GONE outright, since copying a heading makes no sense and the clean row is already treated that way. If the layout hides the icon by default, nothing changes for a new title. If it shows it, the icon goes away there, and that is the requested outcome.

I keep the selector call ahead of the white background even for the title, although the colour replaces it at once. Setting a drawable background can also apply that drawable's padding to the view, while a plain colour does not reset padding. Keeping the same sequence means the title's spacing cannot shift because of this work. The calls now run once per view instead of on every bind.

The construction of the title and clean rows is written out twice, in the constructor and in refreshData. Since the type of a position now rests on those rows being first and last, I want one place that puts them there, so both paths share a private helper. It still appends the clean row and then inserts the title at index 0. It would be tempting to stop altering the supplied list and compute the two rows virtually, but BaseProductQueryActivity builds the adapter from its own searchHistoryVOs and keeps the adapter in a protected field. It or its subclasses probably index that same list by clicked position, so the list contents must remain as today. For the same reason the signatures of the constructor and refreshData do not move.

The cost is small. The list keeps a separate scrap pile per type, so scrolling may hold one title view and one clean view that entries cannot borrow. In exchange each bind drops to a tag lookup and a setText. The opening comment that says getView styles by position becomes false and has to describe the types instead.

A test should pin the type sequence for a filled and an empty history, 0, 1, 1, 2 and 0, 2, and the type count of 3. It should bind an entry view again for another entry and check that the text changes while the icon stays VISIBLE and the view stays enabled. It should check that new title and clean views both have the icon GONE. Finally it should confirm that after construction and after refreshData the supplied list begins with the title and ends with the clean row. Handing a title a view from another type is no longer a valid case, because the list respects the declared types.

@@ -1,8 +1,9 @@
 /*
  * Backs the search-history list with two extra rows: a title at position 0 and a "clean" entry at
  * the end. The constructor and refreshData add these rows to the list they are given, so the list
- * holds history entries between them. getView styles the row by position: the first as a heading,
- * the last as a centred action, and the rest as entries with a copy icon.
+ * holds history entries between them. Each position has one of three view types: the first is a
+ * heading, the last a centred action, and the rest are entries with a copy icon. A view is styled
+ * once, when it is created, and is reused only for rows of its own type.
  */
 package com.huawei.echannel.ui.adapter;
 
@@ -29,6 +30,12 @@
 @SuppressLint("ResourceAsColor")
 public class SearchHistoryAdapter extends BaseAdapter {
 
+    // 行类型：标题、历史记录、清除历史
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_CLEAN = 2;
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater layoutInflater;
 
     private List<SearchHistoryInfo> strs;
@@ -44,12 +51,7 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.strs = strs;
-        SearchHistoryInfo historyVO = new SearchHistoryInfo();
-        historyVO.setSearchContent(context.getResources().getString(R.string.search_clean));
-        SearchHistoryInfo history = new SearchHistoryInfo();
-        history.setSearchContent(context.getResources().getString(R.string.search_text));
-        this.strs.add(historyVO);
-        this.strs.add(0,history);
+        addExtraRows();
     }
 
     @Override
@@ -67,19 +69,38 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 首项为标题，末项为清除历史
+        if (position == 0) {
+            return TYPE_TITLE;
+        }
+        return position == strs.size() - 1 ? TYPE_CLEAN : TYPE_ENTRY;
+    }
+
     /**
      * Takes the new list by reference and adds the same two rows before notifying. An empty
      * history yields two rows: the title at 0 and clean at 1, which is also the last position.
      */
     public void refreshData(List<SearchHistoryInfo> strs) {
         this.strs = strs;
+        addExtraRows();
+        this.notifyDataSetChanged();
+    }
+
+    /** Puts the title first and the clean row last, which getItemViewType relies on. */
+    private void addExtraRows() {
         SearchHistoryInfo historyVO = new SearchHistoryInfo();
         historyVO.setSearchContent(context.getResources().getString(R.string.search_clean));
         SearchHistoryInfo history = new SearchHistoryInfo();
         history.setSearchContent(context.getResources().getString(R.string.search_text));
         this.strs.add(historyVO);
         this.strs.add(0,history);
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -92,33 +113,39 @@
                     .findViewById(R.id.tv_searchitem_txt);
             viewHolder.mCopyImg = (ImageView)convertView.findViewById(R.id.copy_img);
             convertView.setTag(viewHolder);
-            
+            styleRow(convertView, viewHolder, getItemViewType(position));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            convertView.setEnabled(false);
-        }
-        
-        // Resets the selector background on every bind, because the title row replaces it with
-        // plain white and that view may be recycled for another position.
-        convertView.setBackgroundResource(R.drawable.guide_list_item_bg_selector);
-        
-        // 首项为标题，末项为清除历史
-        if(position==0){
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.txt.setGravity(Gravity.LEFT);
-            viewHolder.txt.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(position==strs.size()-1){
-            viewHolder.txt.setGravity(Gravity.CENTER);
-            viewHolder.mCopyImg.setVisibility(View.GONE);
-            viewHolder.txt.setTextColor(Color.BLACK);
-        }else {
-            viewHolder.txt.setGravity(Gravity.LEFT);
-            viewHolder.mCopyImg.setVisibility(View.VISIBLE);
-            viewHolder.txt.setTextColor(context.getResources().getColor(R.color.search_gray));
         }
         
         viewHolder.txt.setText(strs.get(position).getSearchContent());
         return convertView;
+    }
+
+    /**
+     * Runs once for each new view. The list hands a view back only for a row of the same type, so
+     * nothing set here has to be undone on reuse.
+     */
+    private void styleRow(View row, ViewHolder viewHolder, int type) {
+        row.setBackgroundResource(R.drawable.guide_list_item_bg_selector);
+        switch (type) {
+            case TYPE_TITLE:
+                row.setBackgroundColor(context.getResources().getColor(R.color.white));
+                viewHolder.txt.setGravity(Gravity.LEFT);
+                viewHolder.mCopyImg.setVisibility(View.GONE);
+                viewHolder.txt.setTextColor(context.getResources().getColor(R.color.red));
+                break;
+            case TYPE_CLEAN:
+                viewHolder.txt.setGravity(Gravity.CENTER);
+                viewHolder.mCopyImg.setVisibility(View.GONE);
+                viewHolder.txt.setTextColor(Color.BLACK);
+                break;
+            default:
+                viewHolder.txt.setGravity(Gravity.LEFT);
+                viewHolder.mCopyImg.setVisibility(View.VISIBLE);
+                viewHolder.txt.setTextColor(context.getResources().getColor(R.color.search_gray));
+                break;
+        }
     }
 
     class ViewHolder {
